The test helper that waits for the app, `Launch.waitUntil`, is slower than it needs to be. Every time round it sleeps a full ten milliseconds, even right after the main looper has just run the work the test was waiting for, and even when a background thread is about to finish. Each test that launches the app, including the splash-to-main start, passes through this wait several times. The wait should notice a met condition as soon as the main looper has run. It should poll quickly at first and stay tolerant of slow background work. The 30-second timeout and its failure message must stay the same.

`waitUntil` checks the condition, checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then always calls `LockSupport.parkNanos(10000000)` before it checks again. So the step most likely to make the condition true, running the posted main-looper tasks, is always followed by a 10 ms sleep before anyone looks at the result. The pause is also fixed, so work that a background thread finishes within a fraction of a millisecond is still only seen after the full 10 ms.

This helper sits on the path of every launch. `start()` uses it to wait for the splash's next started activity, and map tests wait on it again for markers. Any flow with several hand-offs between a background thread and the main thread pays the 10 ms at least once per hand-off. That cost is sleep, not work.

I want two changes. First, when the main looper had something to run, the condition should be checked again straight after running it, with no sleep. Second, when the looper has nothing to do, and we are therefore waiting on background threads, the pause should start short and grow, but never beyond the present 10 ms. Then a slow download still polls at the old rate and does not spin the CPU, while quick work is seen almost at once.

To tell the two cases apart I use `ShadowLooper.isIdle()`. Robolectric's shadow of the main looper already provides it, and it reports whether tasks are due now. If the looper is not idle, I call `idle()`, reset the pause to its minimum, and loop back to the condition. If it is idle, I park for the current pause and then double it, capped at the maximum. The minimum is 100 µs and the maximum stays 10 ms, so the pauses run 0.1, 0.2, 0.4, 0.8, 1.6, 3.2, 6.4 and then 10 ms from there on. Calling `idle()` only when there is work changes nothing, because idling an idle looper runs nothing. I name the two pauses as constants so that the 10 ms no longer hides as a bare literal inside the loop. The shadow looper is fetched once before the loop instead of once per round. That needs an import of `org.robolectric.shadows.ShadowLooper`.

The code suggests another route: simply lower the fixed park to 1 ms. That would poll ten times as often during long background waits, such as a real download, for no gain, and it still sleeps after every looper run. Another option is to check the condition again right after `idle()` while keeping the fixed sleep. That fixes only the first half. The backoff covers both cases, and its upper bound matches today's rate.

Edge cases. The deadline check still runs every round, before any idling or parking, so a looper that keeps posting work that is due now cannot loop forever. It still hits "timed out" after 30000 ms as before. Tasks posted with a delay are not due, so `isIdle()` reports idle and we park, just as the old loop effectively waited. If the condition is already true on entry, nothing runs, as today. The pause resets whenever main-looper work appears, so a second phase of background work after a main-thread step starts again with short polls.

Example: the splash binds the service and posts the start of the next activity. Today the loop checks (false), idles, which runs the post, then parks 10 ms and only then sees the started intent. With the new loop it checks (false), finds the looper not idle, idles, and checks again at once (true), with no park at all. For a background result that lands 1 ms after the looper goes quiet, today's loop notices after 20 ms. The new loop parks 0.1, 0.2, 0.4 and 0.8 ms, sees the posted task, runs it and checks, all within about 1.5 ms.

Callers keep the same signature and the same contract: return once the condition holds, or throw `AssertionError("timed out")`. `start()` and `open()` need no change. The existing start and map tests exercise the fast path and the background path, and should pass unchanged, only sooner. A focused test could give `waitUntil` a condition flipped by a main-looper post and assert that it returns without the looper holding further work.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -22,6 +23,12 @@
 /** The start, under Robolectric as the host (see README); the tests start the app with start(). */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** Shortest pause between polls; waiting starts with it and returns to it after main looper work. */
+	private static final long MIN_PAUSE_NANOS = 100000;
+
+	/** Longest pause between polls while only background threads work. */
+	private static final long MAX_PAUSE_NANOS = 10000000;
 
 	@Test
 	public void launch() {
@@ -56,15 +63,26 @@
 		}
 	}
 
-	/** Runs the main looper, while background threads work, until the condition holds. */
+	/**
+	 * Runs the main looper, while background threads work, until the condition holds. The
+	 * condition is checked again right after the main looper has run; only when it has nothing
+	 * to do does the wait pause, briefly at first and then longer, up to MAX_PAUSE_NANOS.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long pause = MIN_PAUSE_NANOS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			LockSupport.parkNanos(10000000);
+			if (!main.isIdle()) {
+				main.idle();
+				pause = MIN_PAUSE_NANOS;
+				continue;
+			}
+			LockSupport.parkNanos(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
 		}
 	}
 }
